A dispatcher is built today from an untyped target and a bare number from 0 upwards that picks its behaviour. Nothing at the call site says what the number means, and a target that does not suit it compiles fine and only fails with a ClassCastException when the result arrives. Give each of the five behaviours a readable name, and give callers a way to build a dispatcher for each one where the compiler checks the target type. Existing construction by number must keep working, with the same numbers and the same results.

ResultDispatcher is one Callback class with several unrelated behaviours behind an int. The constructor takes an Object and a number and stores both, and invoke then switches on the number and casts the target to whatever that branch needs. The header comment admits the cost: the types must match the kind, or a ClassCastException follows. The only key to the numbers is that same comment, so anyone writing or reviewing a construction has to look up what 2 or 3 stands for.

The deeper problem is when the mistake surfaces. The constructor accepts any pair, so a mismatch is stored silently and the failure comes later, inside invoke, when a result is delivered. By then the stack trace points at the cast and not at the code that paired the wrong target with the wrong number. The information needed to reject the pair exists at construction; it is just thrown away by the Object parameter.

Take a PlaylistEditorViewModel built with kind 3. Today new ResultDispatcher(playlistEditorViewModel, 3) compiles, and invoke(0) fails on the cast to SocialProfileEditorFragment. With a factory per behaviour, forAvatarAction takes a SocialProfileEditorFragment, so handing it the view model is a compile error. The right pairing, forSearchResults(playlistEditorViewModel), yields a dispatcher whose kind is 2 and whose target is that same view model, which is exactly what new ResultDispatcher(playlistEditorViewModel, 2) gives now.

So I want two things that support each other: a named constant for each behaviour, and a static factory for each that fixes both the constant and the target type. The constants make the switch readable and give the constructor meaningful arguments for code that still uses it. The factories remove the choice of number altogether, which is what actually prevents the mismatch. Either one alone would be half an answer: names without types still allow a wrong pair, and factories passing bare digits would just move the puzzle.

An enum is the obvious alternative, and in a fresh class I would probably pick it. Here kind is a public final int and the constructor is public with an int parameter, so changing that type would break any code that passes or reads a number. Splitting the class into one Callback per behaviour has a similar cost, since anything that constructs a ResultDispatcher would have to move at once. Int constants with factories on top are compatible with both, and they leave the door open to either step later.

I also considered checking the target inside the constructor with instanceof and throwing there. That would catch the error earlier, but it changes which exception appears and when, and it would reject a dispatcher that is built wrongly but never invoked. A compile-time route gives a better signal without altering what happens at run time, so the constructor stays as it is, unchecked, and the header says so plainly.

The numbers must not shift. The four explicit cases keep 0, 1, 2 and 3, and because the constants are static final ints with literal initialisers they are valid case labels and select the same branches. Ticket totals are the odd one: the header describes them as what any other kind does, so there is no single number for them today. I give them 4, the next free value, and leave the rule alone that a value without a constant lands there too. A dispatcher built with 4 or with 9 therefore behaves as it does now. Making unknown numbers throw might be tidier, but it would change results for existing constructions, and that is not wanted here.

The factories cover only the target. The argument to invoke is still an Object, so a dispatcher from forUrl that is handed an Integer still fails on the cast to String, and the avatar branch still expects an Integer index. Callback decides that signature, and I do not want to widen the work to it. What I can do is write the expected value type beside each constant, so the other half of the contract is found where the kind is chosen. A null target passes through a factory just as it does through the constructor, so nothing changes on that point either.

ApiCallback appears raw in the present cast, so its factory parameter is raw as well; a caller holding a parameterised one can still pass it. On the naming side, ActivityResultListener makes a static dispatch call on ResultDispatcher with a request code, an intent and a callback. None of the new names is dispatch, so that call resolves as before. Code that constructs by number can move to the factories gradually, and nothing forces it to.

A test should pin the five constant values, since they are the compatibility promise, and check that each factory stores the expected kind and the very target it was given. One behavioural check is cheap: a dispatcher from forApiList around a recording ApiCallback, invoked with a list, should hand that same list to onSuccess and return Unit.INSTANCE, and the one built with the constructor and 1 should do the same. The type safety itself needs no run-time test, because a wrong target no longer compiles through the factories.

@@ -1,9 +1,11 @@
 /*
- * A single Callback class whose behaviour is chosen by kind: 0 forwards a URL to two listeners, 1
- * passes a list to an ApiCallback, 2 appends search results to a playlist editor view model, 3
- * runs an avatar action on a profile editor fragment, and any other kind shows ticket totals.
- * Because invoke casts target and value without checks, their types must match the kind, or a
- * ClassCastException follows. Every branch that completes returns Unit.INSTANCE.
+ * A single Callback class whose behaviour is chosen by kind: KIND_URL forwards a URL to two
+ * listeners, KIND_API_LIST passes a list to an ApiCallback, KIND_SEARCH_RESULTS appends search
+ * results to a playlist editor view model, KIND_AVATAR_ACTION runs an avatar action on a profile
+ * editor fragment, and KIND_TICKET_TOTALS, like any other kind, shows ticket totals.
+ * The static factories pair each kind with the right target type. The constructor does not check
+ * the pair, and invoke casts target and value without checks, so a type that does not match the
+ * kind ends in a ClassCastException. Every branch that completes returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
 import com.zentevia.asiaplay.model.HotPickTicketDisplayTotalInfo;
 
 public final class ResultDispatcher implements Callback {
+    /** Target is a UrlRequestHolder, value is the URL as a String. */
+    public static final int KIND_URL = 0;
+
+    /** Target is an ApiCallback, value is a List. */
+    public static final int KIND_API_LIST = 1;
+
+    /** Target is a PlaylistEditorViewModel, value is the List of new results. */
+    public static final int KIND_SEARCH_RESULTS = 2;
+
+    /** Target is a SocialProfileEditorFragment, value is the Integer index of the action. */
+    public static final int KIND_AVATAR_ACTION = 3;
+
+    /**
+     * Target is a TicketDetailListFragment, value is a HotPickTicketDisplayTotalInfo. Any number
+     * without a constant of its own is treated the same way.
+     */
+    public static final int KIND_TICKET_TOTALS = 4;
+
     /**
      * Selects the branch in invoke and so fixes the types expected for target and value.
      */
@@ -34,12 +54,32 @@
         this.target = target;
     }
 
+    public static ResultDispatcher forUrl(UrlRequestHolder target) {
+        return new ResultDispatcher(target, KIND_URL);
+    }
+
+    public static ResultDispatcher forApiList(ApiCallback target) {
+        return new ResultDispatcher(target, KIND_API_LIST);
+    }
+
+    public static ResultDispatcher forSearchResults(PlaylistEditorViewModel target) {
+        return new ResultDispatcher(target, KIND_SEARCH_RESULTS);
+    }
+
+    public static ResultDispatcher forAvatarAction(SocialProfileEditorFragment target) {
+        return new ResultDispatcher(target, KIND_AVATAR_ACTION);
+    }
+
+    public static ResultDispatcher forTicketTotals(TicketDetailListFragment target) {
+        return new ResultDispatcher(target, KIND_TICKET_TOTALS);
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object value) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_URL:
                 UrlRequestHolder urlRequestHolder = (UrlRequestHolder) target;
                 String url = (String) value;
                 Intrinsics.checkNotNullParameter(url, "url");
@@ -47,10 +87,10 @@
                 urlRequestHolder.primaryTarget.listener.onUrl(url);
                 urlRequestHolder.secondaryTarget.listener.onUrl(url);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_API_LIST:
                 ((ApiCallback) target).onSuccess((List) value);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEARCH_RESULTS:
                 PlaylistEditorViewModel playlistEditorViewModel = (PlaylistEditorViewModel) target;
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "dataList");
@@ -69,7 +109,7 @@
                 }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(playlistEditorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawersSuspendLambda(playlistEditorViewModel, oldCount, newCount, null));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_AVATAR_ACTION:
                 SocialProfileEditorFragment socialProfileEditorFragment = (SocialProfileEditorFragment) target;
                 ((Supplier) socialProfileEditorFragment.avatarActions.get(((Integer) value).intValue()).second).invoke();
                 return Unit.INSTANCE;
